A partial download cannot be resumed correctly when the bytes on disk do not line up with the resource. If the saved file is longer than the resource, the task fails with an exception on every run until someone cancels it. If a server answers a range with a partial reply that starts at a different offset, the wrong bytes are appended and the task can still report success on a corrupt file. When the local bytes cannot be continued, the download should start over from the first byte. The reported total should match the file actually being written.

When a partial file exists, the task first sends a request for the whole resource and reads its content length. If the length on disk equals it, the task finishes at once. Otherwise, whenever the local length is not zero, it disconnects and opens a second connection asking for "bytes=" plus the local length onward. The code then applies the usual status and length checks to that second reply and streams it in append mode.

This assumes the bytes on disk are a prefix of the resource, and nothing checks that. The first failing case is a local file longer than the resource. That happens with a stale file under the same name, or when the resource has been replaced by a smaller one. Take 120000 bytes on disk and a 100000-byte resource. The probe reports 100000, which is not equal to 120000, so the task asks for "bytes=120000-". A server answers that with 416, the response code is at least 300, and the task ends in STATE_EXCEPTION. Cancel is the only thing that deletes the file, so every later run repeats the same failure and the download is stuck.

The second failing case is a 206 reply that does not start where the file ends. Some servers align ranges to blocks or ignore part of the header. Suppose 40000 bytes are on disk and the reply carries "bytes 32768-99999/100000" with a content length of 67232. Today the task treats that as the continuation. It may store 107232 as the total and appends bytes from offset 32768 at offset 40000. The completion test, 40000 + 67232 = 107232, then passes, so a corrupt file is reported as finished. That is worse than the first case, because nothing signals the damage.

A 416 on the ranged request belongs with these cases. It also means the offset on disk is no longer valid for the resource, for example because the resource shrank between the probe and the second request. Failing the whole task there is the same dead end as the too-long file.

The fix I want is to abandon the local bytes and rewrite the file from byte 0 whenever they cannot be continued. For the too-long file, no extra request is needed. The probe asked for the whole resource and is still open, so I keep it and mark the run as a restart instead of sending a range the server will refuse. For a refused or misplaced range, I disconnect and open a fresh request for "bytes=0-". After either case, the existing status and length checks run on whichever connection is open, so a restart that fails still ends in STATE_EXCEPTION as before. I also update the comment in front of those checks so it names the new connections.

An alternative would be to delete the file and let the next run start clean. That needs a second run and leaves the task in an exception state in between. The code already knows how to restart within one run: a 200 reply to a range resets alreadyDownload and the download beginning to 0, and append mode turns off. I reuse that block. Its condition becomes "alreadyDownload is not zero, and either a restart was decided or the code is 200, and the body is not HTML". Keeping the HTML exclusion matters. If an error page arrives on a restart connection, the file must not be opened without append, or it would be truncated before the loop notices the HTML and breaks. With the exclusion, the offset stays, the file is kept, and the run ends as an exception as it does today for HTML.

To open the connections I add a small private helper that builds the GET request with the given range value and the same connect and read timeouts. The existing ranged request already duplicates the probe setup line by line. Using the helper for the ranged request and for the restart keeps the two identical. I leave the probe as it is.

To find where a partial reply starts, I add a private parser for the Content-Range header. It strips an optional "bytes" unit and reads the number before the dash. It returns -1 when the header is missing or unreadable. I restart only when the parsed start is zero or more and differs from alreadyDownload. A 206 without a readable Content-Range keeps today's behaviour and is trusted, because rejecting it could break servers that work now. There is no 416 constant in HttpURLConnection, so I add a named private constant next to the other static settings.

The stored total needs attention as well. Today it only grows: the update and the EVENT_RUNNING notification happen only when the stored total is below totalBytes + alreadyDownload. After a restart to a smaller resource, a stored 120000 or 107232 would stay in place. Then 0 + 100000 would never equal it, and a complete download would end as an exception. So when the file is being written from byte 0, meaning alreadyDownload is 0 at that point, the total follows the response whenever it differs. The continuing case keeps the grow-only rule. The same rule fixes a fresh download after a cancel when the stored total is stale and larger than the new resource. The HTML path still restores the total captured before this response, so error pages behave as before.

Here are the two examples under the new lines. With 120000 on disk and a 100000-byte resource, the probe is kept. The checks pass with totalBytes 100000. The reset sets alreadyDownload and the beginning to 0, the total becomes 100000 if it was anything else, and the file opens without append. The run writes 100000 bytes and 0 + 100000 = 100000 resolves EVENT_FINISH. With 40000 on disk and a 206 starting at 32768, the parser returns 32768, which is not 40000. The connection is replaced by a "bytes=0-" request, the reset applies, and the file is rewritten from the start with a total of 100000.

The ordinary paths stay as they are. A fresh file never enters the ranged branch, since 0 > totalBytes is false once totalBytes is positive. A correct 206 starting at alreadyDownload goes through unchanged and appends. The equal-length shortcut returns before any of this. The outer test comparing alreadyDownload with the content length can go, because equality has already returned by then. The url local is still used by the probe.

Tests should use a stub server. A file longer than the resource must finish with the file truncated to the resource length. A 416 on the range must lead to a full rewrite. A 206 with a mismatched Content-Range start must rewrite rather than append. A 206 without Content-Range must still append. An HTML reply on a restart must leave the existing file untouched and end in STATE_EXCEPTION. A stale larger stored total must be replaced so the completion test can pass.

I also update the class comment to say that the task rewrites the file from byte 0 when the bytes on disk cannot be continued. Callers will see a too-long partial file finish instead of failing, and will see the total shrink in these restart cases.

@@ -1,7 +1,9 @@
 /*
  * Runs one resumable HTTP download from the URL in a DownloadTaskInfo into a file, writing each
  * chunk straight to disk. run checks the task state under stateWriteLock and probes the server's
- * full length. When a partial file exists, it reopens the connection with a byte range. It then
+ * full length. When a partial file exists, it reopens the connection with a byte range; when the
+ * bytes on disk cannot be continued, because the file is longer than the resource or the server
+ * refuses or misplaces the range, it writes the file again from byte 0. It then
  * streams chunks while polling the event resolver for stop or cancel. It ends by resolving a
  * finish event or by setting a stopped or exception state. The info must be set through
  * setTaskInfo or setDownloadInfo first, and a cancel event deletes the target file.
@@ -39,6 +41,10 @@
      * Delay in milliseconds given to the timer that paces progress callbacks.
      */
     private final static int PROGRESS_TIME = 2000;
+    /**
+     * Status a server sends when a requested byte range starts past the end of the resource.
+     */
+    private final static int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     private DownloadTaskInfo downloadTaskInfo;
 
@@ -158,28 +164,42 @@
                 	 return;
                 }
 
-                if (alreadyDownload != connection.getContentLength()) {
-                    if (alreadyDownload != 0) {
-                    	
-                        // Asks for the bytes from the local length onward; in the 40000/100000
-                        // example this is bytes=40000-, and a 206 reply carries a content length
-                        // of 60000.
-                        String type1 = "bytes=" + alreadyDownload + "-";
+                // Set when the bytes on disk cannot be continued and the file is written again
+                // from byte 0 with the response now held in connection.
+                boolean restartFromBeginning = false;
+
+                if (alreadyDownload > totalBytes) {
+                    // A local file longer than the resource cannot be a prefix of it, and a range
+                    // starting past the end would be refused. The probe already asks for the
+                    // whole resource, so it is kept for the restart.
+                    restartFromBeginning = true;
+                } else if (alreadyDownload != 0) {
+                    // Asks for the bytes from the local length onward; in the 40000/100000
+                    // example this is bytes=40000-, and a 206 reply carries a content length
+                    // of 60000.
+                    String type1 = "bytes=" + alreadyDownload + "-";
+                    connection.disconnect();
+                    connection = openRangeConnection(type1);
+
+                    // A refused range, or a partial reply that starts somewhere other than the
+                    // end of the local file, does not continue the bytes on disk; the resource
+                    // is asked for again from byte 0. A partial reply without a readable
+                    // Content-Range is trusted as before.
+                    int rangeCode = connection.getResponseCode();
+                    long rangeStart = getRangeStart(connection);
+                    if (rangeCode == HTTP_RANGE_NOT_SATISFIABLE
+                            || (rangeCode == HttpURLConnection.HTTP_PARTIAL && rangeStart >= 0
+                                    && rangeStart != alreadyDownload)) {
                         connection.disconnect();
-                        url = new URL(downloadTaskInfo.getDownloadUrl());
-                        connection = (HttpURLConnection) url.openConnection();
-                        connection.setRequestMethod("GET");
-
-                        connection.setRequestProperty("RANGE", type1);
-                        connection.setReadTimeout(READ_TIME_OUT);
-                        connection.setConnectTimeout(READ_TIME_OUT);
-                        connection.connect();
+                        connection = openRangeConnection("bytes=0-");
+                        restartFromBeginning = true;
                     }
                 }
 
                 
                 // These checks apply to whichever connection is now open: the probe for a fresh
-                // file, or the ranged one for a resume.
+                // file or for one longer than the resource, the ranged one for a resume, or the
+                // full request that replaces a refused or misplaced range.
                 if (connection.getResponseCode() >= 300) {
                     setTaskState(TaskState.STATE_EXCEPTION);
                     return;
@@ -189,9 +209,11 @@
                     setTaskState(TaskState.STATE_EXCEPTION);
                     return;
                 }
-                // A full answer to a range request starts the file again, unless it is an error page.
+                // A full answer to a range request, or a restart decided above, starts the file
+                // again, unless it is an error page.
                 String contentType = connection.getContentType();
-                if (alreadyDownload != 0 && connection.getResponseCode() == HttpURLConnection.HTTP_OK
+                if (alreadyDownload != 0
+                        && (restartFromBeginning || connection.getResponseCode() == HttpURLConnection.HTTP_OK)
                         && (contentType == null || !contentType.toLowerCase().contains("html"))) {
                     // Resetting the offset makes the total and the completion test count from byte
                     // 0, and it turns off append mode below.
@@ -204,9 +226,12 @@
                 TaskEvent event = getTaskEvent();
                 long totalFileSize = downloadTaskInfo.getTotalFileSize();
                
-                // The stored total only grows: the example stores 60000 + 40000 = 100000.
+                // While bytes on disk are continued the stored total only grows: the example
+                // stores 60000 + 40000 = 100000. A file written from byte 0 takes the length of
+                // this response, even a smaller one, so the completion test can still be met.
                 // Listeners then get a running event followed by the event read just before it.
-                if (downloadTaskInfo.getTotalFileSize() < totalBytes + alreadyDownload) {
+                if (alreadyDownload == 0 ? downloadTaskInfo.getTotalFileSize() != totalBytes
+                        : downloadTaskInfo.getTotalFileSize() < totalBytes + alreadyDownload) {
                     downloadTaskInfo.setTotalFileSize(totalBytes + alreadyDownload);
                     eventResolver.resolveTaskEvent(TaskEvent.EVENT_RUNNING);
                     eventResolver.resolveTaskEvent(event);
@@ -337,6 +362,45 @@
         }
     }
 
+    /**
+     * Opens a GET connection to the download url asking for the given byte range, with the same
+     * timeouts as the probe.
+     */
+    private HttpURLConnection openRangeConnection(String range) throws IOException {
+        URL url = new URL(downloadTaskInfo.getDownloadUrl());
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setRequestMethod("GET");
+        connection.setRequestProperty("RANGE", range);
+        connection.setReadTimeout(READ_TIME_OUT);
+        connection.setConnectTimeout(READ_TIME_OUT);
+        connection.connect();
+        return connection;
+    }
+
+    /**
+     * Returns the first byte position of a "bytes start-end/total" Content-Range value, or -1
+     * when the header is missing or cannot be read.
+     */
+    private static long getRangeStart(HttpURLConnection connection) {
+        String range = connection.getHeaderField("Content-Range");
+        if (range == null) {
+            return -1;
+        }
+        range = range.trim();
+        if (range.toLowerCase().startsWith("bytes")) {
+            range = range.substring(5).trim();
+        }
+        int dash = range.indexOf('-');
+        if (dash <= 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(range.substring(0, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public void setDownloadInfo(DownloadTaskInfo downloadTaskInfo) {
         this.downloadTaskInfo = downloadTaskInfo;
     }
